The style picked in the auto-fill dialog cannot outlive the dialog. Code that opens it has no way to say which style should start out selected, and only learns the user's pick if they go on to fill something. Someone working through several segments therefore has to pick the same style again each time.

Let the opening code restore a style by its tag, with that tag scrolled into view, and be told when the user picks a different one. A missing or unknown tag should leave the selection alone, and restoring must not count as a pick. Filling must work as it does today.

The selection in this dialog is a single number, `tagAdapter.selectedIndex`, and both `tagAdapter` and the `styles` list it points into are private. A tap on a tag goes to `onTagSelected`, which moves the index and rebinds the list, and nothing else happens. The outside world hears about a style only when one of the fill paths runs and passes `style?.tag` to its callback.

That leaves two gaps. A caller that wants to reopen the dialog with last time's style has nothing to call, because the index is private. And a caller that wants to remember the choice misses every pick the user makes without filling afterwards, for example when they choose a tag and then close the dialog. Closing one gap without the other gives only half of the remembering, so I want both.

The public currency should be the tag and not the index. The tag is what the fill callbacks already hand out, so a caller can keep that value and give it straight back. An index is only meaningful against the list of the moment: if the configured styles are reordered between two openings, a remembered index silently points at another style, while a remembered tag still finds the right one or finds nothing.

I considered taking the starting tag as another constructor argument. The fill callbacks are probably written as lambdas at the call sites, so a new parameter near them risks breaking positional or trailing-lambda calls even with a default value. The class already has `setFillSegmentVisible`, a plain method called on a finished popup, and a `selectStyle` method follows that pattern. For the notification, a nullable `onStyleSelected` property that starts as null means existing callers need no change and see no difference.

Take styles with tags 3, 7 and 12, and suppose the index is 0. Today the user taps the third tag: the index becomes 2, the list redraws, and the caller knows nothing until a fill passes 12. With the new lines the same tap does the same redraw and then calls `onStyleSelected` with the popup and 12. When a new dialog opens, `selectStyle(12)` finds position 2, moves the index there and returns true, so filling straight away passes 12. Today that second dialog starts from whatever the adapter defaults to, and there is no way to change that from outside.

The tags that do not match need a defined result. With the same three styles, `selectStyle(99)` finds no position, returns false and leaves the index where it is, and the same goes for any tag when no style was loaded. Falling back to a cleared selection would be worse, since a stale remembered tag would then take away the dialog's normal starting state. I accept null as well and treat it as nothing to restore, because the fill callbacks can deliver null and a caller should be able to pass that back without a check of its own. If two styles share a tag, the first one wins, and since the tag is all a fill passes on, the outcome is the same.

Restoring must stay silent. If `selectStyle` went through the same route as a tap, a caller that stores every reported pick would be told about the value it had just supplied. So the shared part, moving the index and rebinding, goes into a small helper that says whether anything changed, and only `onTagSelected` reports. Tapping the tag that is already selected changes nothing, as now, and therefore reports nothing either.

A restored tag may sit far along the row, and a selection the user cannot see looks like no selection. `selectStyle` therefore asks the `tagContainer` list to scroll to the position. It does so even when the index was already right, because the row may have been moved since. A tap needs no scroll, as the tag is under the finger.

Three fill paths currently work out the tag separately: the segment button, the fill-all button and the tap in the guide. The new notification would be a fourth copy, and a reported tag that differed from the filled one would be a nasty bug. I put the lookup in one private `selectedTag` getter and let all four read it. It keeps `getOrNull`, so an index outside `styles` still gives null to the fill callbacks.

Tests should pin down that `selectStyle` with a known tag returns true, makes both fill buttons and the guide tap pass that tag, and does not call `onStyleSelected`. Null and an unknown tag should return false and leave the next fill's tag as it was. A tap on a different tag should report once with that tag, and a second tap on it should report nothing. With `onStyleSelected` left unset, tapping and filling should behave as before.

@@ -5,6 +5,9 @@
  * the selection that every fill path reads. In guide mode, a layout listener waits for the
  * fill-all button's real position, passes its bounds to the guide layout, and shows a guide whose
  * tap also calls onFillAll.
+ *
+ * To carry a style over from one dialog to the next, a caller can listen to onStyleSelected for the
+ * user's picks and hand the remembered tag to selectStyle on the new popup.
  */
 package tv.solrozo.modules.solrozo.create.mv.popup
 
@@ -44,6 +47,17 @@
     private val styles = mutableListOf<AutoFillStyle>()
 
     private val tagAdapter = TagAdapter()
+
+    /**
+     * Called with the popup and the newly selected style's tag when the user picks a different
+     * style. A selection made through selectStyle is not reported.
+     */
+    var onStyleSelected: ((AutoFillPopup, Int?) -> Unit)? = null
+
+    // An index outside styles, such as when no style was loaded, yields null, so the callbacks then
+    // receive a null tag.
+    private val selectedTag: Int?
+        get() = styles.getOrNull(tagAdapter.selectedIndex)?.tag
 
     init {
         val fillAllButton = findViewById<Button>(R.id.fill_all_button)
@@ -97,10 +111,7 @@
         }
 
         private fun onFillAllGuideClick(view: View) {
-            // An index outside styles, such as when no style was loaded, yields null, so onFillAll
-            // then receives a null tag.
-            val style = popup.styles.getOrNull(popup.tagAdapter.selectedIndex)
-            popup.onFillAll(popup, style?.tag)
+            popup.onFillAll(popup, popup.selectedTag)
         }
     }
 
@@ -141,12 +152,41 @@
     }
 
     private fun onTagSelected(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        // Reselecting the current tag does nothing; otherwise the whole list is rebound so the old
-        // and the new tag both redraw their state.
-        if (tagAdapter.selectedIndex != index) {
-            tagAdapter.selectedIndex = index
-            tagAdapter.notifyDataSetChanged()
-        }
+        // Reselecting the current tag does nothing, so it is not reported either.
+        if (updateSelection(index)) {
+            onStyleSelected?.invoke(this, selectedTag)
+        }
+    }
+
+    /** Moves the selection to index and returns whether that changed anything. */
+    private fun updateSelection(index: Int): Boolean {
+        if (tagAdapter.selectedIndex == index) {
+            return false
+        }
+
+        // The whole list is rebound so the old and the new tag both redraw their state.
+        tagAdapter.selectedIndex = index
+        tagAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Selects the first style with the given tag and scrolls it into view. Returns false and keeps
+     * the current selection when the tag is null or no loaded style has it.
+     */
+    fun selectStyle(tag: Int?): Boolean {
+        if (tag == null) {
+            return false
+        }
+
+        val index = styles.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return false
+        }
+
+        updateSelection(index)
+        findViewById<RecyclerView>(R.id.tagContainer).scrollToPosition(index)
+        return true
     }
 
     fun setFillSegmentVisible(fillSegmentVisible: Boolean) {
@@ -164,13 +204,11 @@
     }
 
     private fun onFillSegmentClick(view: View) {
-        val style = styles.getOrNull(tagAdapter.selectedIndex)
-        this.onFillSegment(this, style?.tag)
+        this.onFillSegment(this, selectedTag)
     }
 
     private fun onFillAllClick(view: View) {
-        val style = styles.getOrNull(tagAdapter.selectedIndex)
-        this.onFillAll(this, style?.tag)
+        this.onFillAll(this, selectedTag)
     }
 
 }
